Messages on the "LiveEventBus-request" channel only work if the sender boxes its numbers in exactly the expected Java type. A chapter request with key 5 and an Integer 12 fails with a ClassCastException, though the same request with 12L opens the chapter. The message key, and the values for keys 2 and 7, are just as strict in the other direction.

A whole number should be accepted whether it arrives as an integer type or as a Double, as long as nothing is lost. Numbers that do not fit, fractions and non-numbers must keep failing, never be silently altered.

The listener receives a raw HashMap, so nothing at compile time tells a sender how "key" and "value" have to be boxed. The present code then reads the key with a direct cast to int and casts the value to Integer for keys 2 and 7 and to Long for key 5. A Java cast between boxed types never converts: an Integer object is not a Long, however small the number inside it. So a request that means the right thing can fail purely on its wrapper class.

The easiest way to hit this is key 5. A sender that writes the literal 12 into the map gets an Integer by autoboxing, and the existing comment even admits that this fails the Long cast. The compiler accepts the put without a warning that points at the problem. The reverse happens for keys 2 and 7, where an id held in a long variable is boxed as Long and the Integer cast rejects it.

Doubles deserve the same treatment. A map built by a generic JSON reader commonly carries every number as a Double, so a payload written as key 5 and value 12 can arrive as 5.0 and 12.0. I have not established that any sender here does this, but the channel takes an untyped map, and supporting it costs little once a conversion exists. In that shape the message fails already at the key, before any case is chosen.

I could tell senders to box correctly, or change only case 5 to go through Number.longValue(). The first leaves a trap that the compiler cannot see. The second fixes one direction and leaves the key and the two Integer cases as they are. Using intValue() everywhere would be short, but it silently wraps a large Long and chops the fraction off a Double, which could open the wrong chapter. A wrong destination is worse than a failure, so the conversion has to be exact or refuse.

I therefore want two small private conversions, toInteger and toLong, next to the listener. toLong does the real work. Integer, Short and Byte always widen safely. A Double is accepted only when it equals its own long value and its magnitude is below 2 to the 53rd power. Anything else reaches the same Long cast that key 5 uses today, so a Long passes straight through and a String or a fraction still raises ClassCastException.

The bound on doubles is not decoration. From 2^53 upwards neighbouring whole numbers share one double, so an id that large may already have been rounded before it reaches the bus, and accepting it would be a guess. The bound also keeps the comparison honest near the top of the long range, where the cast saturates and the saturated value can compare equal after promotion back to double. NaN and the infinities fail the magnitude check, so they fall through to the cast and are refused.

toInteger returns an Integer, or null, untouched, and otherwise asks toLong for an exact whole number and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ClassCastException itself. I keep that exception type because a Long in these positions raises it today, so a caller that sends something unusable meets the same kind of failure. For a non-number such as a String, the text of the exception will mention Long where it mentions Integer today, which I consider harmless.

Null needs care. Today a null value for keys 2, 5 and 7 survives the cast and is handed to the router method, and whether that method tolerates null still has to be checked on its side. I do not want to decide that here, so both conversions return null for null. For the key, unboxing null into an int throws NullPointerException now and will keep doing so, because toInteger returns a boxed Integer and the assignment still unboxes it.

Taking the map with key 5 and Integer 12: under the present lines the key is read as 5, the switch picks case 5, and the Long cast throws. Under the new lines toLong widens the value and goLv2Chapter receives 12L. With key 5.0 and value 12.0, the present code throws while reading the key; the new code reads 5, reaches the same case and again passes 12L. A value of 12.5 throws ClassCastException both before and after.

For key 2 with the value 3L, the Integer cast throws today, while toInteger will yield 3 and getTestChapter gets it. With 4294967299L, which is 2^32 plus 3, a plain intValue() would also yield 3 and quietly open something unrelated; the range check refuses it instead. That pair is the clearest argument for checking the range rather than merely narrowing, and it applies equally to getSpecials under key 7 and to the message key itself.

The conversions return Integer and Long rather than primitives, so the router methods are called with the same static types as now and overload resolution cannot shift. The map, list and download cases keep their casts, since those types have no lossless numeric equivalent to consider. initQBank keeps its signature, so QbankRouterHelper, which calls it, is unaffected. The comments that describe strict casts, including the key 5 example, become false and have to be rewritten along with the header.

Tests should pin the numeric contract at the bus: keys 2, 5 and 7 each with an Integer, a Long and a whole Double reaching the same destination with the same number. Then come the refusals: 12.5, a String, a Long just past Integer.MAX_VALUE for key 2, and a Double of exactly 2^53 for key 5, all ending in ClassCastException rather than an altered id. The largest accepted double, 9007199254740991.0, is worth one case for key 5, and a missing key should still give NullPointerException.

@@ -2,7 +2,9 @@
  * Sets up the question-bank module by applying the skin, firing a background sync request, and
  * registering a global event-bus listener. The listener maps an integer key to a routing or
  * download action. It listens on the "LiveEventBus-request" channel for a HashMap carrying "key"
- * and "value", and casts the value to whatever type that key's action needs. A static flag ensures
+ * and "value", and hands the value on as whatever type that key's action needs. Whole numbers may
+ * arrive as any boxed integer type or as a Double, because senders do not all box them alike, and
+ * are converted only when nothing is lost; every other value is cast. A static flag ensures
  * initQBank can run more than once while the listener is added only on the first call.
  */
 package com.evdanix.qbank.api;
@@ -57,22 +59,24 @@
         // being destroyed and stays active for the process lifetime.
         LiveEventBus.get("LiveEventBus-request", HashMap.class)
                 .observeForever(o -> {
-                    // The key is unboxed from an Integer. A missing "key" throws
-                    // NullPointerException, and a non-Integer key throws ClassCastException.
-                    int key = (int)((HashMap) o).get("key");
-                    // The expected value type depends on the key: 2 and 7 take Integer, 5 takes
-                    // Long, 8 and 9 take TextDownTaskInfo, 10 takes Boolean, and 13 and 14 take
-                    // List. Keys 3 and 15–18 take HashMap, while 1, 4, 6, 11 and 12 ignore the
-                    // value.
+                    // The key may be any whole number in the Integer range, see toInteger. A
+                    // missing "key" throws NullPointerException when it is unboxed, and a key that
+                    // is not such a number throws ClassCastException.
+                    int key = toInteger(((HashMap) o).get("key"));
+                    // The expected value type depends on the key: 2 and 7 take a whole number in
+                    // the Integer range, 5 takes one in the Long range, 8 and 9 take
+                    // TextDownTaskInfo, 10 takes Boolean, and 13 and 14 take List. Keys 3 and
+                    // 15–18 take HashMap, while 1, 4, 6, 11 and 12 ignore the value.
                     Object value = ((HashMap) o).get("value");
-                    // Example: the map {"key": 5, "value": 12L} reaches case 5 and calls
-                    // goLv2Chapter(12L). Sending an Integer 12 instead would fail the Long cast.
+                    // Example: the maps {"key": 5, "value": 12L}, {"key": 5, "value": 12} and
+                    // {"key": 5.0, "value": 12.0} all reach case 5 and call goLv2Chapter(12L).
+                    // A value of 12.5 is not rounded but fails with ClassCastException.
                     switch (key){
                         case 1:
                             QbankRouterHelper.getExamInfos();
                             break;
                         case 2:
-                            QbankRouterHelper.getTestChapter((Integer) value);
+                            QbankRouterHelper.getTestChapter(toInteger(value));
                             break;
                         case 3:
                             QbankRouterHelper.getPapersList((HashMap) value);
@@ -81,13 +85,13 @@
                             QbankRouterHelper.goChapter();
                             break;
                         case 5:
-                            QbankRouterHelper.goLv2Chapter((Long) value);
+                            QbankRouterHelper.goLv2Chapter(toLong(value));
                             break;
                         case 6:
                             QbankRouterHelper.goHistory();
                             break;
                         case 7:
-                            QbankRouterHelper.getSpecials((Integer) value);
+                            QbankRouterHelper.getSpecials(toInteger(value));
                             break;
                         case 8:
                             DownloadHelper.addDownload((TextDownTaskInfo) value);
@@ -129,4 +133,46 @@
                     }
                 });
     }
+
+    /**
+     * From 2^53 upwards a double can no longer tell neighbouring whole numbers apart, so a Double
+     * of this size may already have been rounded by the sender.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Reads a number from a message as an Integer. Null stays null. Anything that is not a whole
+     * number in the Integer range throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = toLong(value);
+        // Refuse instead of narrowing, which would turn a large id into a different one.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException(value + " is outside the Integer range");
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a number from a message as a Long. Null stays null. Smaller integer types are widened,
+     * and a Double is taken only if it holds a whole number exactly. Anything else throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && whole == number) {
+                return whole;
+            }
+        }
+        // Long and null pass this cast, every value that was not converted above fails it.
+        return (Long) value;
+    }
 }
